The five clock-direction checks print only a verdict: time is travelling, stood still or is moving forward. None of them says how far the clock moved or where it stood, so the output cannot tell a one-millisecond tick from a large jump. The verdict can also be wrong, because its two comparisons may look at different clock readings. Each check should print the amount of movement in milliseconds, or the clock value when nothing moved, and the verdict and figure must agree. Keep the familiar opening words of each message, and the same wording across all five checks.

Each of the five checks, checkTimeReversal, checkTimeNotStopped, checkTimeGoing, checkTimeSteady and checkTimeAdvancing, saves System.currentTimeMillis() in nowTime and then prints one of three fixed sentences. The sentences are friendly but carry no figure. Someone reading "Time travelling, woo hoo!" on the console learns that the clock went backwards, but not whether it slipped by one millisecond or by an hour, and that is the first thing they would want to know.

The figure can't simply be appended to the present strings, because the value that decides the verdict is never kept. The less-than test calls System.currentTimeMillis() inline, and if it fails the equality test calls it again. By the time a println runs, the reading that led there is gone. Calling the clock once more inside the message would give yet another value, which might not match the sentence it sits in.

The same structure makes the verdict itself slightly unreliable. Suppose the readings are 4000, then 4000, then 3990 because the system clock is set back between the two tests. The less-than test sees 4000 against 4000 and fails, the equality test sees 3990 against 4000 and fails, and the else branch prints "Ok, time still moving forward". The last reading taken is ten milliseconds behind the first, yet the user is told the opposite. A figure next to that sentence would expose the contradiction, so the two matters belong together.

I therefore take one later reading, laterTime, directly after nowTime, and use it for both comparisons and for the message. With a single pair of numbers the three branches are exhaustive and exclusive: laterTime is below, equal to or above nowTime, and whichever branch runs can state its figure from the same pair. The else branch then really does mean that the clock advanced, which it doesn't guarantee today.

For the texts, I keep the existing opening words and extend them. The backward case adds "Clock went back" with nowTime minus laterTime, and the forward case adds "clock advanced" with laterTime minus nowTime. Each subtraction is ordered so that the printed amount is positive in its own branch, and a reader never has to interpret a minus sign. When the two are equal a difference of zero says nothing new, so that message gives the clock value instead, with "Clock stayed at". Using "ms" as the unit avoids a singular and plural form for one millisecond.

Take an ordinary run with 4000 saved and later readings of 4001. Today the less-than and equality tests both fail and the output is "Ok, time still moving forward". With the new lines it is "Ok, time still moving forward, clock advanced 1 ms". If the second reading is 3990 instead, today prints "Time travelling, woo hoo!" and the new text is "Time travelling, woo hoo! Clock went back 10 ms". With 4000 read twice, the new output is "Time stood still! Clock stayed at 4000 ms".

There is a small shift in when each sentence appears. At present the forward case can be reached by a tick that falls between the second and third readings; with only two readings, a tick after the second no longer counts. The two calls sit next to each other, so the equal case will probably be the common one, as I expect it already is. I accept this because the sentence now describes exactly the interval that was measured. Adding a delay to make movement more likely would change what the checks do and slow them down for no gain in clarity.

I considered pulling the comparison and the three messages into one shared method that all five checks call. It would save repetition, but these methods are written as self-contained samples, each with its own full body, and folding them together would alter their character for the sake of a wording change. Repeating the same lines five times costs little, as long as the texts stay identical, so I apply precisely the same body to each. I also leave System.currentTimeMillis() in place rather than switch to System.nanoTime(), since a monotonic source would make the backward message pointless.

The comment above checkTimeReversal has to follow. It explains that a third reading is used for equality and that a saved 4000 with a second read of 4001 prints the forward message only if the third read is also above 4000. With one later reading that is no longer true, so I rewrite it to describe the single comparison pair and keep the same 4000 and 4001 example, now ending in 1 ms.

A test can't choose the clock values here, but it can capture System.out and check, for each of the five methods, that exactly one line is printed, that it begins with one of the three familiar openings, and that it ends with a number followed by "ms". In the forward and backward cases that number must be at least 1. Anything that compares the whole line with the old sentence will notice the longer text, while a check on the opening words still matches.

@@ -11,18 +11,19 @@
 
 
 	/**
-	 * A first reading is saved, then compared with a second reading for the backward case and,
-	 * failing that, with a third reading for equality. With 4000 saved and a second read of 4001,
-	 * the less-than test fails; if the third read is also above 4000, the forward message prints.
+	 * A first reading is saved, then one second reading is compared with it. The message gives the
+	 * difference in milliseconds, or the reading itself when both are equal. With 4000 saved and a
+	 * second read of 4001, the forward message prints with 1 ms.
 	 */
 	void checkTimeReversal() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
-	        System.out.println("Time stood still!");
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < nowTime) {
+	        System.out.println("Time travelling, woo hoo! Clock went back " + (nowTime - laterTime) + " ms");
+	    } else if (laterTime == nowTime) {
+	        System.out.println("Time stood still! Clock stayed at " + nowTime + " ms");
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward, clock advanced " + (laterTime - nowTime) + " ms");
 	    }
 	}
 	/**
@@ -45,43 +46,47 @@
 	}
 	void checkTimeNotStopped() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
-	        System.out.println("Time stood still!");
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < nowTime) {
+	        System.out.println("Time travelling, woo hoo! Clock went back " + (nowTime - laterTime) + " ms");
+	    } else if (laterTime == nowTime) {
+	        System.out.println("Time stood still! Clock stayed at " + nowTime + " ms");
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward, clock advanced " + (laterTime - nowTime) + " ms");
 	    }
 	}
 
 	void checkTimeGoing() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
-	        System.out.println("Time stood still!");
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < nowTime) {
+	        System.out.println("Time travelling, woo hoo! Clock went back " + (nowTime - laterTime) + " ms");
+	    } else if (laterTime == nowTime) {
+	        System.out.println("Time stood still! Clock stayed at " + nowTime + " ms");
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward, clock advanced " + (laterTime - nowTime) + " ms");
 	    }
 	}
 	void checkTimeSteady() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
-	        System.out.println("Time stood still!");
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < nowTime) {
+	        System.out.println("Time travelling, woo hoo! Clock went back " + (nowTime - laterTime) + " ms");
+	    } else if (laterTime == nowTime) {
+	        System.out.println("Time stood still! Clock stayed at " + nowTime + " ms");
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward, clock advanced " + (laterTime - nowTime) + " ms");
 	    }
 	}
 	void checkTimeAdvancing() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
-	        System.out.println("Time stood still!");
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < nowTime) {
+	        System.out.println("Time travelling, woo hoo! Clock went back " + (nowTime - laterTime) + " ms");
+	    } else if (laterTime == nowTime) {
+	        System.out.println("Time stood still! Clock stayed at " + nowTime + " ms");
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward, clock advanced " + (laterTime - nowTime) + " ms");
 	    }
 	}
 	void throwWrappedError() {
